strPadding16 is meant to pad a string to a multiple of 16 bytes, but it adds one copy of padChar for every missing byte. That only works when padChar is exactly one byte long. A multi-byte padChar overshoots, and an empty padChar leaves the string unpadded, both without any error. The padded result should always be a multiple of 16 bytes, or the call should fail clearly when that cannot be reached.

Today strPadding16 takes the byte length of str in the platform charset. When that length is not a multiple of 16, it loops from num % 16 up to 15 and appends padChar once per pass. The number of appends therefore equals the number of missing bytes. That equals the number of missing characters only if padChar encodes to exactly one byte. The javadoc promises a result that is a multiple of 16 in length, and the one real caller relies on this, since it runs getBytes() on the result and hands it to a block encryption. With any other padChar the method quietly returns something that is not block-aligned.

Two examples show it. Take a 20-byte string and padChar "ab". The gap is 12, the loop appends "ab" twelve times, and the result is 44 bytes instead of 32. Take padChar "" and nothing is appended at all, so the 20 bytes come back unchanged. Under the new lines the first case appends "ab" six times and gives exactly 32 bytes. The second case throws IllegalArgumentException because no number of empty strings can close a gap of 12. The existing call with " " and a 20-byte input still appends twelve spaces and returns 32 bytes, exactly as now.

The fix counts in bytes on both sides. I take the byte length of padChar once and keep appending, adding that length to num, until num % 16 is zero. With a one-byte padChar this is the same loop as before. Rewriting the for loop with a corrected bound would not work, because some gaps cannot be closed at all. A 2-byte padChar can never fill an odd gap of 11, so a plain while loop would spin forever. The gap 16 - num % 16 can be reached by whole copies of a padChar of length p only when gcd(p, 16) divides the gap, since k·p ≡ gap (mod 16) has a solution exactly then. So I check that condition, plus p == 0, before looping, and throw IllegalArgumentException when it fails. Silently returning a misaligned string is the very bug I am fixing. A small private gcd helper supports the check. I would rather have that than pull in BigInteger for one modulus. The inline comment changes too, since its example of 12 copies is now only true for one-byte padding.

On edge cases, a str whose length is already a multiple of 16 still skips padding entirely. That includes the empty string, so an unusable padChar does no harm there and no exception is raised. Adding padLen to num assumes the bytes of a concatenation are the sum of the bytes of its parts. That holds for UTF-8 and single-byte charsets, and probably for whatever default the server runs with. Callers can now see a new exception for an empty padChar, or for a multi-byte padChar that cannot reach the boundary. Both cases returned wrong output before.

Tests should pin down that " " with a 20-byte input gives 32 bytes, and that "ab" with 20 bytes gives 32 bytes. They should check that "ab" with 21 bytes and "" with 20 bytes throw IllegalArgumentException, and that an exact multiple of 16 comes back unchanged for any padChar.

@@ -57,19 +57,44 @@
 	{
 		String retval = "";
 		int num = str.getBytes().length;
+		int padLen = padChar.getBytes().length;
 		retval = str;
 		
 		if( (num % 16) != 0 )
 		{
-			// Counts bytes (platform charset), not characters. For example, 20 bytes gain 12 copies
-			// of padChar, giving 32.
-			for(int i=(num%16);i<16;i++)
+			// Counts bytes (platform charset), not characters, for both str and padChar. For example,
+			// 20 bytes gain 12 copies of a one-byte padChar or 6 copies of a two-byte one, giving 32.
+			// A padChar whose byte length can never close the gap is rejected.
+			if( padLen == 0 || ((16 - num % 16) % gcd(padLen, 16)) != 0 )
+			{
+				throw new IllegalArgumentException("padChar cannot pad " + num + " bytes to a multiple of 16");
+			}
+			while( (num % 16) != 0 )
 			{
 				retval = retval + padChar;
+				num = num + padLen;
 			}
 		}
 		return retval;
 	
+	}
+
+	/**
+	 * 最大公因數
+	 * 
+	 * @param a
+	 * @param b
+	 * @return a與b的最大公因數
+	 */
+	private static int gcd(int a, int b)
+	{
+		while( b != 0 )
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
